A screen that hands several photos to the compress helper cannot tell how the batch went. Failures arrive without saying which photo failed. A rotated photo that cannot be straightened vanishes without any callback if other photos remain, and the caller's own list is overwritten, so the original paths are lost too. Nothing tells the callback that the batch is over.

Callers that want it should get one report after the last per-file callback, covering every photo passed in, in the order given, with its original path and the resulting file, if any. Callers using today's callback must notice no difference.

The helper reports each file on its own through Callback, which has onSuccess(File) and onFail(). That is enough for a single picture. For a batch it leaves the caller guessing: onFail has no argument, so a screen that sends five photos and receives one failure cannot say which photo to mark or retry.

There is a second, quieter gap in the first loop. When a photo needs turning, the worker asks BitmapUtil.getNormalPic for an upright copy, and if outPath comes back null the photo is simply not added to permutatePaths. Only a log line records it. As long as at least one other path survives, no message is ever sent for that photo, so the number of callbacks is smaller than the number of photos passed in. Counting callbacks against the original list size therefore cannot work as a way to detect the end.

The caller cannot repair this from its own data either. The list it passed is cleared and refilled with the corrected paths, so by the time callbacks arrive it holds copies of rotated photos under other paths and has lost the dropped ones. A File given to onSuccess may likewise have a path the user never picked. The knowledge of which source led to which result exists only inside the worker, so the worker has to keep it.

Take three paths: a.jpg, which is rotated and for which getNormalPic returns null; b.jpg, which needs no turning and no longer exists on disk; and c.jpg, which is upright and readable. Today permutatePaths becomes b.jpg and c.jpg, and the callback sees onFail() and then onSuccess(c.jpg). That is two calls for three photos, and nothing connects the failure to b.jpg or mentions a.jpg at all.

With the new lines those same two calls arrive in the same order, and then onFinish runs once with three PicResult entries. The first has source path a.jpg and a null file, the second b.jpg and a null file, the third c.jpg and its File. The caller can now name both photos that did not make it.

The obvious shortcut would be to put more parameters on onFail or another method on Callback. The icon upload and the group picture upload both implement Callback as anonymous classes, so either would stop them compiling. I prefer a separate BatchCallback that extends Callback. The constructor already takes a Callback, so a BatchCallback can be passed without a new overload, and an instanceof check decides whether the report goes out. An existing callback never meets that condition and gets what it gets now.

For the payload I considered two lists, one of finished files and one of failed paths. That loses the pairing for rotated photos, because the finished file then has a different path from the one chosen, and it loses the relative order of successes and failures. One PicResult per input path keeps both. Its constructor is private and it exposes only getters, so a receiver can read an outcome but not alter it.

The bookkeeping needs two lists. The results list gets an entry for every input path before the rotation outcome is known, which is how dropped photos stay in the report. The keptResults list grows only where permutatePaths grows, so the two have matching indexes. The second loop looks up its entry by i before i is advanced, right beside the line that builds tempFile; doing it after the increment would pair each file with its neighbour.

An entry counts as successful exactly where the COMPRESS_PIC_SUCCESS message gets its payload, when tempFile has a nonzero length. I deliberately follow that rule and do not ask whether recompression worked. A GIF, or a picture that could not be recompressed but still has content, already reaches onSuccess, and a report that disagreed with the per-file callbacks would be worse than none. The comment on PicResult says this so that nobody reads isSuccess as proof of a smaller file.

The end of the batch has more than one exit, and each needs the report. If no path is left, the worker sends its single failure and returns, so the report has to go out before that return. If the last file does not exist, the present branch returns from inside the loop as well. There i has already been advanced to the list size, so a plain continue ends the loop just as surely and lets the code after it run. For the input c.jpg then b.jpg, with b.jpg missing, pos is 1 for b.jpg, its failure message is sent as before, and the loop condition then fails because i is 2 and the size is 2. I therefore replace the return-or-continue choice with continue and keep one notification after the loop.

Delivery should be on the same thread as the other callbacks and strictly after them. Posting a Runnable to the existing handler gives both: it uses the same Looper, and it is queued after the final file message that the worker has just sent. A third message code would also work, but it would carry a generic list through msg.obj and need an unchecked cast on the way out. The worker does not touch the entries once it has posted, and passing them through the message queue makes its writes visible to the receiving thread.

An empty input list deserves a decision. Today it produces one failure message with arg1 set to 1, and that stays. A BatchCallback then also receives onFinish with an empty list, which is accurate: there was nothing to process. A batch in which every photo is dropped looks the same to onFail, but its report lists each original path with a null file, so the two cases can finally be told apart. If the worker dies from an unexpected exception, neither the last file message nor the report is sent; that weakness exists already and is a separate matter.

The header comment describes the reporting scheme as one message per file, so it should mention the closing report. The comment above the handler remains right, since the new callback runs on the same thread as the others.

Tests should pin down the mixed batch above, checking that onFinish comes once, last, and with three entries in input order. They should also cover a straightened photo, where getSourcePath gives the original path and getFile the upright copy; a missing file in last position, because that exit changes shape; an empty input list; and a plain Callback, which must see the same sequence of calls as before. The rotation and compression helpers are called statically, so such tests probably need real image files on a device or emulator.

@@ -3,7 +3,8 @@
  * separately through Callback. compressPic shows a loading dialog, builds a corrected path list on
  * a worker thread, then posts one message per file to a Handler created with this object. On each
  * message, arg1 is 1 for the last file and 2 for the others, and only the last one dismisses the
- * dialog. GIF files are neither rotated nor recompressed.
+ * dialog. GIF files are neither rotated nor recompressed. A callback that is a BatchCallback also
+ * gets one report on the whole batch, posted to the same Handler after the last of those messages.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -30,6 +31,47 @@
 	public interface Callback {
 		public void onSuccess(File file);
 		public void onFail();
+	}
+	/**
+	 * A Callback that also wants the outcome of the whole batch. onFinish is called once for each
+	 * compressPic call, on the same thread as the other methods and after the last of them.
+	 */
+	public interface BatchCallback extends Callback {
+		/**
+		 * @param results one entry for every path given to compressPic, in the order given,
+		 *                including photos that could not be straightened
+		 */
+		public void onFinish(List<PicResult> results);
+	}
+	/**
+	 * What became of one path given to compressPic. Success means the same as in
+	 * Callback.onSuccess: a file with content is there, even if it could not be made smaller.
+	 */
+	public static class PicResult {
+		private final String sourcePath;
+		private File file = null;
+		
+		private PicResult(String sourcePath){
+			this.sourcePath = sourcePath;
+		}
+		
+		/**
+		 * The path as the caller passed it, before any upright copy took its place.
+		 */
+		public String getSourcePath(){
+			return sourcePath;
+		}
+		
+		/**
+		 * The file to use, which for a straightened photo is the upright copy; null on failure.
+		 */
+		public File getFile(){
+			return file;
+		}
+		
+		public boolean isSuccess(){
+			return file != null;
+		}
 	}
 	public PicCompressQualityHelper(Activity activity, Callback callback){
 		this.activity = activity;
@@ -57,7 +99,13 @@
 				LocalPicMgr.instance().init(context);
 				//如果图片是需要翻转角度的图片，若需在旋转90,180,270角度后保存在本地，后期再做一次压缩即可
 				List<String> permutatePaths = new ArrayList<String>();
+				// results has an entry for every path passed in; keptResults only has those of
+				// the paths in permutatePaths, at the same indexes.
+				List<PicResult> results = new ArrayList<PicResult>();
+				List<PicResult> keptResults = new ArrayList<PicResult>();
 				for(int i = 0; i < filePaths.size(); i++){
+					PicResult result = new PicResult(filePaths.get(i));
+					results.add(result);
 					int degree = BitmapUtil.readPictureDegree(filePaths.get(i));
 					// A photo with a nonzero rotation is replaced by an upright copy from
 					// BitmapUtil.getNormalPic; if that returns null, the photo is dropped from the
@@ -68,9 +116,11 @@
 						SwitchLogger.e(TAG, "need delete pic path:" + outPath);
 						if(outPath != null){
 							permutatePaths.add(outPath);
+							keptResults.add(result);
 						}
 					}else{
 						permutatePaths.add(filePaths.get(i));
+						keptResults.add(result);
 					}
 				}
 				
@@ -83,6 +133,7 @@
 					msg.what = COMPRESS_PIC_FAIL;
 					msg.arg1 = 1;
 					handler.sendMessage(msg);
+					notifyFinish(results);
 					return;
 				}
 				
@@ -90,6 +141,7 @@
 				// detects the last item; three paths give messages with arg1 values 2, 2 and 1.
 				for(int i = 0; i < filePaths.size(); ){
 					 File tempFile = new File(filePaths.get(i));
+					 PicResult result = keptResults.get(i);
 					 i ++;
 					 int pos = 0;
 					 if(i == filePaths.size()){
@@ -104,11 +156,8 @@
 						 msg.what = COMPRESS_PIC_FAIL;
 						 msg.arg1 = pos;
 						 handler.sendMessage(msg);
-						 if(pos == 1){
-							 return;
-						 }else{
-							 continue;
-						 }
+						 // After the last file this ends the loop, so the batch is still reported.
+						 continue;
 					 }
 					
 					 // Only non-GIF files are recompressed; whether or not that succeeds, a file
@@ -124,15 +173,34 @@
 					 if(tempFile != null && tempFile.length() > 0){
 							 msg.what =COMPRESS_PIC_SUCCESS;
 							 msg.obj = tempFile;
+							 result.file = tempFile;
 					 }else{
 						 msg.what = COMPRESS_PIC_FAIL;
 					 }
 					 msg.arg1 = pos;
 					 handler.sendMessage(msg);
 				}
+				notifyFinish(results);
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Called on the worker thread once the last file message is sent; the report is queued behind
+	 * that message, so onFinish always comes last. A plain Callback gets nothing from here.
+	 */
+	private void notifyFinish(final List<PicResult> results){
+		if(!(callback instanceof BatchCallback)){
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				((BatchCallback)callback).onFinish(results);
+			}
+		});
 	}
 	
 	/**
